When a channel's attachments fail to load the first time, the screen is never told and keeps seeing the initial loading state. Observers of the attachments should learn about that failure. An error that arrives after attachments have loaded must not replace the loaded list.

The observer attached to `source` handles each status, but only the `Status.SUCCESS` branch posts to `attachments`. The `Status.ERROR` branch just writes a log line. If the very first result is an error, the value that observers hold is still the initial loading state, as the comment above the `when` already admits. A screen that shows a spinner for that state probably spins until some later success arrives, which may never happen.

The simplest remedy is to post every error, but that goes too far. The results carry `page` and `total`, so the same source probably also reports failures of later pages or of a refresh. Posting such an error would make it the current value of `attachments` in place of the loaded list. I therefore forward an error only while no success has come through this source, and record that in a local `hasLoaded` set in the success branch. Checking the status of `attachments.value` instead looks tempting, but `postValue` applies its value later, so an error delivered right after a success could still find the loading state there and then overwrite the pending success.

For the error itself I post `it` unchanged. It already has the element type that `attachments` expects, and whatever message or data the repository puts into it survives. Take a source that emits only an error: today observers stay on loading, and with the change they receive that error. Take a success with two attachments followed by an error: today the two attachments remain the current value, and they still do afterwards. An error followed by a success ends with the success in both cases. Loading results are still only logged, so a retry after a failed first load shows the error until a success arrives.

Both comments that say only successes reach observers become false and need rewording. `ChannelLinkAttachmentsActivity` holds this view model, and it still has to be checked that its observer does something sensible with an error, since none reaches it today. Tests should pin down three sequences: an error alone, a success then an error, and an error then a success. The existing test already builds the view model with direct executors, so a fake repository returning a controllable `LiveData` is probably enough.

@@ -3,7 +3,8 @@
  * created. It first posts a loading state, then asks the workspace repository for the current
  * workspace detail to decide whether the plan is free, and passes that flag with a fixed limit of
  * 30 to the channel repository. The repository's LiveData is attached to the mediator on the main
- * thread. Only successful results are re-posted to observers, and refresh resets the repository's
+ * thread. Successful results are re-posted to observers, and so is an error as long as nothing has
+ * loaded yet; later errors leave the loaded attachments in place. Refresh resets the repository's
  * paging without re-attaching a source.
  */
 package unnamed
@@ -44,19 +45,25 @@
                     // addSource on a MediatorLiveData must run on the main thread, and the
                     // callback gives no guarantee of which thread it runs on.
                     appExecutors.mainThread.execute {
+                        // Tracked here because postValue updates attachments.value only later.
+                        var hasLoaded = false
                         attachments.addSource(source!!) {
-                            // Only SUCCESS reaches observers, carrying data, page and total. ERROR
-                            // and LOADING are just logged, so on error observers keep seeing the
-                            // initial loading state.
+                            // SUCCESS reaches observers with data, page and total. ERROR is passed
+                            // on only before the first SUCCESS, so that it ends the initial loading
+                            // state but never replaces a loaded list. LOADING is just logged.
                             when (it.status) {
                                 Status.SUCCESS -> {
                                     Logger2.log("attachments SUCCESS")
+                                    hasLoaded = true
                                     attachments.postValue(
                                         Resource.success(it.data, it.page, it.total)
                                     )
                                 }
                                 Status.ERROR -> {
                                     Logger2.log("attachments ERROR")
+                                    if (!hasLoaded) {
+                                        attachments.postValue(it)
+                                    }
                                 }
                                 Status.LOADING -> {
                                     Logger2.log("attachments LOADING")
